Three checks in the text screen tests cannot fail, because the state they look for already holds before the action under test. The size check runs at the default density, where sp and px are equal, so a seekbar that set pixels would still pass. The font check never shows that the preview differed from font 1 before the tap. The back test taps only one font, so lastPosition is still -1 and its reset proves nothing. Each check should be able to catch the fault it names.

Each test here sets up some state, performs a tap, and asserts the state the tap should produce. That pattern only means something if the asserted state did not already hold. In three places it can already hold, so the assertion passes whether or not the screen does its job.

The first is `theSizeBarRunsFrom25To70`. It reads `scaledDensity` and expects `previewText.getTextSize()` to be progress times that density. The comment promises that at a density of 1.5, progress 40 gives 60 px. The test carries no configuration, though, so it runs at the default density, where `scaledDensity` is probably 1.0. Then 40 times 1.0 is 40, and a screen that called `setTextSize` in raw pixels would also give 40. The check cannot tell sp from px, which is the very thing it claims to test.

I will run this one test under the `hdpi` qualifier with Robolectric's `Config`, and assert that the density really is 1.5 before relying on it. Progress 40 must then give 60 px, and the snapped progress 25 must give 37.5 px, where a pixel-based screen would give 40 and 25. I prefer the qualifier to computing the expected value some other way, because the size arithmetic stays as it is and the existing comment becomes true. The annotation is scoped to the method, so the other tests keep their current configuration. The edit screen that `openEditScreen` builds will also run at hdpi in that test. Its photo is a fixed 400 by 300 bitmap, so that is probably harmless. The only new import is `org.robolectric.annotation.Config`.

The second is the font check in `aFontTapSetsThePreviewsTypefaceAndMovesTheSelection`. After tapping item 1, it compares the preview's width for "Hello iiiWWW" with a paint that carries font 1 from assets. The comment says the mix of narrow and wide letters makes the fonts differ, but nothing checks that the preview differed from font 1 before the tap. If the default typeface and font 1 measured the same, or the tap changed nothing, the check would still pass. I will build the expected paint before the tap and store its width. I will assert that the untouched preview is more than 0.01 px away from it, then tap and require the preview to match within 0.01 px.

Copying the preview's paint before the tap, rather than after, assumes the tap changes only the typeface and not the text size. That is probably so, since the size has its own panel and seekbar. If it were not, the post-tap match would fail loudly rather than pass silently, which is the safe direction.

The third is `backFinishesWithResult0AndResetsTheFontSelection`. The `@Before` method sets both `SelectionState` fields to -1. The test then taps only item 1, which by the adapter's behaviour (shown in the font test) sets `selectedPosition` to 1 and leaves `lastPosition` at -1. So the closing `assertEquals(-1, SelectionState.lastPosition)` holds even if back never touches `lastPosition`. I will add a tap on item 2 and assert that `lastPosition` is 1 and `selectedPosition` is 2 before pressing back. Both post-back checks then see a real change from a real position to -1.

For the reset, today's run goes 1 to -1 for `selectedPosition` and -1 to -1 for `lastPosition`. With the second tap, the fields go from 2 and 1 to -1 and -1, so a back handler that forgot either field now fails. The new pre-back assertions repeat what the font test already pins down, but here they act as preconditions. If the adapter's bookkeeping changed, this test would say so instead of passing on a stale -1.

No existing assertion is dropped or loosened. The size test gains a density assertion and keeps both size checks. The font test keeps its width match and gains a precondition. The back test keeps its finishing, result-code and reset checks. The comments next to each changed spot are updated so that they describe what the test now establishes.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -141,13 +142,16 @@
         assertEquals(activity.fontNames.length, activity.styleRecycler.getAdapter().getItemCount());
         assertEquals(3, activity.fontNames.length);
 
-        tapItem(activity.styleRecycler, 1);
         // The typeface is checked by width. A paint like the preview's, but with font 1 loaded
         // from assets, must measure the same string to within 0.01 px. The mix of narrow i and
-        // wide W makes the fonts differ.
+        // wide W makes the fonts differ, and the preview must differ from font 1 before the tap,
+        // or the check after it would pass even if the tap did nothing.
         Paint expected = new Paint(activity.previewText.getPaint());
         expected.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/" + activity.fontNames[1]));
-        assertEquals(expected.measureText("Hello iiiWWW"), activity.previewText.getPaint().measureText("Hello iiiWWW"), 0.01f);
+        float fontOneWidth = expected.measureText("Hello iiiWWW");
+        assertTrue(Math.abs(fontOneWidth - activity.previewText.getPaint().measureText("Hello iiiWWW")) > 0.01f);
+        tapItem(activity.styleRecycler, 1);
+        assertEquals(fontOneWidth, activity.previewText.getPaint().measureText("Hello iiiWWW"), 0.01f);
         assertEquals(1, SelectionState.selectedPosition);
 
         // A second tap moves the old selection into lastPosition, so the two items show different
@@ -161,6 +165,7 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
     public void theSizeBarRunsFrom25To70() {
         Edit_Text activity = openTextScreen();
         enter(activity, "Hello");
@@ -169,8 +174,10 @@
         // The size bar's maximum is 70.
         assertEquals(70, activity.sizeSeekBar.getMax());
         // Text sizes are in sp, so the pixel size is progress times scaledDensity; at a density of
-        // 1.5, progress 40 gives 60 px.
+        // 1.5, progress 40 gives 60 px. The test runs at hdpi because at density 1 sp and px are
+        // equal and a size set in pixels would pass too.
         float density = activity.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(1.5f, density, 0.0001f);
 
         activity.sizeSeekBar.setProgress(40);
         assertEquals(40 * density, activity.previewText.getTextSize(), 0.01f);
@@ -270,6 +277,11 @@
         enter(activity, "Hello");
         activity.fontStyleButton.performClick();
         tapItem(activity.styleRecycler, 1);
+        // A second tap moves 1 into lastPosition, so both fields hold a real position before back
+        // and the reset of each one can be seen.
+        tapItem(activity.styleRecycler, 2);
+        assertEquals(1, SelectionState.lastPosition);
+        assertEquals(2, SelectionState.selectedPosition);
 
         // Back finishes with RESULT_CANCELED and puts both selection fields back to -1.
         activity.backButton.performClick();
